Running the same SCN preparation module more than once registers a further shutdown hook under the same key each time, so what happens at shutdown depends on how the manager treats duplicates. One module instance should register its hook once, while a failed registration must remain repeatable.

Each time addScnShutdownhook is called, it asks createShutdownHook for a hook, fetches the manager from the context and registers the hook under the fixed key SCN_SHUTDOWN_HOOK. Nothing in the module remembers that this has already happened. A second pass through the same instance therefore hands the manager another hook for the same purpose, and the existing comment openly leaves the consequence to the manager. It may replace the first hook, refuse the second or keep both, and the module should not depend on which of these applies.

I want the module to keep that knowledge itself, in a private boolean that starts out false and is checked before any hook is created. Keeping the hook object and registering it again would avoid the extra construction, but would still send the manager a repeated key. Changing the key for each call would be worse, because every hook would then probably run at shutdown, and other code may rely on the present name. The constructor stays as it is.

The flag has to be set after addShutdownHook returns, not before. If creating the hook or registering it throws, the exception still propagates, the flag remains false and a later call can try again. Setting it earlier would turn one failure into a module that silently never registers anything. With two successful calls on one instance, the present lines call addShutdownHook twice with SCN_SHUTDOWN_HOOK; the new lines call it once, and the second call returns early. If the first call throws and the second succeeds, the manager is asked twice, as it is today.

The SCN preparation state builds a new module for each run, so it gets the same registration and result as now. Two separate instances can still use the same key, and the comment should say so. It remains to be checked that the manager does not drop its hooks while a module instance is still being reused. A test should pin down a single registration over two runs, both returning PASSED, and a renewed attempt after a manager that throws the first time.

@@ -18,6 +18,9 @@
 
 public class ScnPreparationModule implements IModule<ModuleResult> {
     private final ScnPreparationModuleContext moduleContext;
+    // True once the hook manager has taken the hook of this module, so that another run of the
+    // same instance does not register a second one.
+    private boolean shutdownHookRegistered;
 
     public ScnPreparationModule(
             final ScnPreparationModuleContext moduleContext) {
@@ -34,11 +37,17 @@
     }
 
     private void addScnShutdownhook() {
+        if (shutdownHookRegistered) {
+            // An earlier run of this instance has already registered the hook.
+            return;
+        }
         ScnShutdownHook shutdownHook = createShutdownHook();
         IShutdownHookManager shutdownHookManager = moduleContext.getShutdownHookManager();
-        // The hook is registered under a fixed key; the hook manager decides what happens on a
-        // repeated registration.
+        // The hook is registered under a fixed key, once per module instance; the hook manager
+        // decides what happens when another instance registers under the same key.
         shutdownHookManager.addShutdownHook("SCN_SHUTDOWN_HOOK", shutdownHook);
+        // Set only after the registration has returned: if it throws, a later run can try again.
+        shutdownHookRegistered = true;
     }
 
     /**
